The response to Get Channel Authentication Capabilities carries a status byte, but callers can only learn its three login flags from it. The same byte also says whether the channel has per-message authentication and user level authentication switched off, and that information is lost unless someone works out the bits by hand. A client needs both answers to know which authentication type it may use once a session is active. Please let callers ask for each of them as a plain enabled or disabled answer, and include both in the printed output. The existing login answers must stay the same.

The class keeps the whole status byte in anonymousLoginStatus, but it only gives meaning to the lowest three bits. The masks cover 1 << 2, 1 << 1 and 1, and each has a getter that tests it. Bits 3 and 4 arrive with every response, are stored, and then go nowhere. The field is protected and I see no accessor beside the flag getters that hands out the raw value, so an ordinary caller has no obvious way to recover them.

Those two bits are defined by the IPMI specification for this command. Bit 4 is the per-message authentication status and bit 3 is the user level authentication status. When per-message authentication is disabled, the controller accepts packets with authentication type none after the session is activated. When user level authentication is disabled, it accepts user level commands that way. A client that picks an authentication type for an active session therefore wants both answers, next to the login flags it already reads.

The trap is polarity. The three login bits mean enabled when they are set, whereas bits 3 and 4 mean disabled when they are set. Copying the existing pattern, where the mask is compared with the masked value, under an enabled name would give the exact opposite of the truth. So the new tests compare the masked value with zero. I name the masks MASK_PER_MESSAGE_AUTH_DISABLED and MASK_USER_LEVEL_AUTH_DISABLED so that the constant itself says what a set bit means.

I did consider getters that report disabled, which would have kept the comparison identical to its neighbours. But every flag getter here ends in Enabled, and printOn writes each one as an enabled line. A pair of answers running the other way would be easy to misread in calling code and in a dump. Keeping the public answers uniform and absorbing the inversion in one place, with a comment at the masks and another at each getter, seems the better trade.

Another route would be a public accessor for the raw status byte. That pushes the bit positions and the inversion onto every caller, which is the work this class exists to do. It would also leave the printed output as thin as it is today. Two boolean getters match the style of the existing ones and need no new state, since the byte is already stored by setAnonymousLoginStatus. I also leave the field and its setter under their current names, although they now describe only part of the content, because both are protected and a subclass may rely on them. A comment on the field explains the wider meaning instead.

Take a status of 0x14, which has bits 2 and 4 set. Today getNonNullUsernameEnabled returns true, getNullUsernameEnabled and getAnonymousLoginEnabled return false, and the fact that bit 4 is set is visible nowhere. With the new getters those three results are the same. In addition, getPerMessageAuthenticationEnabled returns false, because 0x14 & 0x10 is 0x10 and not zero, while getUserLevelAuthenticationEnabled returns true, because 0x14 & 0x08 is zero.

A status of 0x05, the example in the existing comment, has both upper bits clear. Anonymous login and non-null username stay true, null username stays false, and both new answers are true. That is also what a controller reports if it leaves those bits at zero, and it agrees with the specification, where zero means enabled. Bits 5 to 7 are no concern of mine: each mask isolates a single bit, so 0xE5 gives the same five answers as 0x05, and sign extension of a negative byte does not disturb a test against 0x10 or 0x08.

Two comments would stop being accurate. The one above the flag getters says that each flag test is true only when its bit is set, which is now right for the login flags alone, so I narrow it and point out the opposite sense of the other two. The opening comment calls the third byte just the anonymous-login status, so it has to mention the authentication flags as well.

In printOn I add two lines straight after the null username line, worded like the ones above them. This is the one difference an existing caller can notice, as the printed text grows by two lines, while the wording and order of the current lines stay. TestGetChannelAuth checks the response type with instanceof and casts to it, and neither step is affected. Anything that parses the printed text by line number would still have to be checked, though that is probably not how a debug dump is used.

A test should pin down the inversion first of all. Status values 0x00, 0x08, 0x10 and 0x18 cover every combination of the two bits, and 0x18 must give false for both. Adding 0x07 should show that the login bits do not leak into the new answers, and 0x1F that all three login answers remain true when the upper two are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic IPMI response to the command checked in getInstance and decodes three of its
- * data bytes: the channel number, the authentication-type support bitmap and the anonymous-login
- * status. getInstance checks the command and length, then the constructor reads those bytes at
+ * data bytes: the channel number, the authentication-type support bitmap and the status byte that
+ * holds the anonymous-login flags and the per-message and user level authentication flags.
+ * getInstance checks the command and length, then the constructor reads those bytes at
  * responseOffset and stores them through the setters, so every getter returns values fixed at
  * construction. setAuthenticationTypeEnables expands the bitmap into a list of type codes, with
  * the list sized by numberOfBitsTurnedOn. printOn writes out all of the decoded fields.
@@ -27,7 +28,18 @@
      * caller that writes into it changes the stored result.
      */
     protected byte[] enabledAuthenticationTypes = new byte[0];
+    /**
+     * The whole status byte as received. Besides the three anonymous-login flags in bits 0 to 2 it
+     * carries the user level authentication status in bit 3 and the per-message authentication
+     * status in bit 4.
+     */
     protected byte anonymousLoginStatus;
+    /**
+     * These two bits have the opposite sense of the login flags below: a set bit means that the
+     * kind of authentication is disabled on the channel, and a clear bit means that it is enabled.
+     */
+    protected static final byte MASK_PER_MESSAGE_AUTH_DISABLED = 1 << 4;
+    protected static final byte MASK_USER_LEVEL_AUTH_DISABLED = 1 << 3;
     protected static final byte MASK_ANON_NON_NULL_USERNAME = 1 << 2;
     protected static final byte MASK_ANON_NULL_USERNAME = 1 << 1;
     protected static final byte MASK_ANON_LOGIN = 1;
@@ -186,8 +198,9 @@
     }
 
     /**
-     * Each flag test is true only when its bit is set in the stored status byte. For example,
-     * status 0x05 gives anonymous login and non-null username true, and null username false.
+     * Each of the three login flag tests is true only when its bit is set in the stored status
+     * byte. For example, status 0x05 gives anonymous login and non-null username true, and null
+     * username false. The two authentication tests after them are true when their bit is clear.
      */
     public boolean getNonNullUsernameEnabled()
     {
@@ -203,6 +216,32 @@
     public boolean getAnonymousLoginEnabled()
     {
         return MASK_ANON_LOGIN == (anonymousLoginStatus & MASK_ANON_LOGIN);
+    }
+
+    /**
+     * getPerMessageAuthenticationEnabled
+     *
+     * Tells whether packets must still be authenticated after the session has been activated.
+     * When this is false, the channel accepts authentication type 'none' for them. For example,
+     * status 0x14 gives false here and status 0x05 gives true.
+     * @return boolean true when the per-message disable bit is clear
+     */
+    public boolean getPerMessageAuthenticationEnabled()
+    {
+        return 0 == (anonymousLoginStatus & MASK_PER_MESSAGE_AUTH_DISABLED);
+    }
+
+    /**
+     * getUserLevelAuthenticationEnabled
+     *
+     * Tells whether user level commands must be authenticated. When this is false, the channel
+     * accepts authentication type 'none' for them. For example, status 0x0C gives false here and
+     * status 0x14 gives true.
+     * @return boolean true when the user level disable bit is clear
+     */
+    public boolean getUserLevelAuthenticationEnabled()
+    {
+        return 0 == (anonymousLoginStatus & MASK_USER_LEVEL_AUTH_DISABLED);
     }
 
     /**
@@ -235,6 +274,10 @@
         out.println("anonymous login enabled = " + getAnonymousLoginEnabled());
         out.println("non-null username enabled = " + getNonNullUsernameEnabled());
         out.println("null username enabled = " + getNullUsernameEnabled());
+        out.println("per-message authentication enabled = " +
+                    getPerMessageAuthenticationEnabled());
+        out.println("user level authentication enabled = " +
+                    getUserLevelAuthenticationEnabled());
 
         // Writes one line per decoded type code, in stored order, including repeated codes from
         // bits 3, 6 and 7.
